The `scopedTypedObject` function only checks that the argument count is even. Malformed calls therefore fail in ways nobody controls. A call with no arguments passes that check, and the first pop from the empty stack throws. A scopes or defaults string that is malformed, or that holds the JSON literal null, goes on to the scope splitting without any check. A scope list that holds non-string entries is accepted without complaint. An uneven count also leaves stale values in the results, unlike every other failure.

Every malformed call should log a clear error and end with empty results, not throw.

The function expects the scope set first and the defaults second, followed by key/value pairs. Before it pops anything, the only guard is `stack.size() % 2 != 0`. Zero is even, so a call with no arguments passes the guard. The very next statement, `stack.pop()`, then throws an `EmptyStackException` out of the function. The guard is meant to protect the two leading pops, but it does not protect the most basic case. What the function needs is a minimum of two arguments, checked before the parity test.

The same guard behaves differently from the other failure branches. The two type checks further down log, call `results.clear()` and return. The parity branch only logs and returns, and the comment above it even says that results is not cleared. Whatever the results stack held before then survives, so a caller can mistake an old value for the output of the failed call. I want every failure path to look the same: log, clear the results, push nothing. The comment has to change to say so. This is one change a caller can observe for input it passes today: an uneven call now ends with empty results.

The string branches hand the argument straight to `questioningEnvAdaptor.fromJson` and use whatever comes back. A JSON parser probably returns null for the literal `null` and throws on malformed text. In the first case `new ScopedItems(null)` or `processMissingScopes(null)` will probably fail with a NullPointerException somewhere out of sight. In the second case the parser's exception leaves the function. Neither case gives a usable message, and both are easy to produce, because these strings usually come from questionnaire definitions written by hand.

The collection branch has a subtler problem. `new HashSet<String>((Collection)scopesObj)` is a raw copy, so a collection holding numbers or nulls becomes a `Set<String>` that does not really contain strings. The mistake then probably surfaces later as a ClassCastException, or as a scope that never matches. A set parsed from JSON has the same problem, since the array can hold any JSON value.

I fix this with two small private helpers rather than spreading checks through the method. The first wraps `fromJson` and catches RuntimeException, since the call site compiles without handling a checked exception. It logs the offending JSON together with the exception message and returns null. Because it takes `Class<T>` and returns `T`, the existing assignments keep their shape. The second copies a scope collection into a fresh `HashSet<String>`. It returns null when the collection itself is null or when any entry is not a String. Both scope branches go through it, so a directly passed collection and a parsed one are validated the same way. After each if/else chain, one null check logs which argument was invalid, clears the results and returns.

I considered converting odd scope entries with `String.valueOf` instead of rejecting them. That would quietly turn a number parsed from JSON into something like "1.0" and invent scope names nobody wrote, so rejecting is the honest choice. I also considered catching exceptions around the whole body. That would hide real faults in `TypedObjectUtils.buildObject` or `ScopedItems` as well, and those are not argument errors of this function. The defaults map passed in directly stays as it is. Its keys come from the expression engine and are not part of this problem.

Take two inputs. With no arguments, the current code passes the parity guard and throws `EmptyStackException` at the first pop. With the new lines, it logs "Missing arguments: got [0]..." and returns with cleared results. With scopes `"null"` and defaults `"{\"v\":0}"` plus one pair, the current code builds a ScopedItems around a null set and probably fails inside it. The new code logs that the scopes are invalid and returns with empty results. Valid input, such as scopes `["a","b"]`, defaults `{v:0}` and an object with `v:5, scopes:[a]`, still goes through the same split and default filling. It still yields `[{v:5, scope:a}, {v:0, scope:b}]`.

Some edge cases remain. Exactly two arguments passes both guards and leaves an empty stack for `buildObject`, which is what happened before. An empty scope collection is still accepted and gives an empty set, because an empty set is a valid, if pointless, input. A scope collection holding a null entry is now rejected, where before it silently put a null into the set. The JSON helper is static and takes the adaptor as a parameter, so it has no hidden state and uses only calls the file already makes.

A test should pin down five things. A call with no arguments returns normally with empty results. An uneven call clears results that were filled beforehand. A scopes string of `null` or of malformed JSON produces empty results instead of an exception. A collection of scopes containing a number is rejected. The valid example above still produces the two scoped maps in the same order.

Nothing outside this function has to change. Registration in the variable definitions still constructs the function with a DependencyInjection and the same name. The signature of `runWithVarargs` and the protected field stay as they are.

@@ -46,10 +46,17 @@
 
   @Override
   protected void runWithVarargs(Stack<Object> stack, Stack<Object> results) {
-    // The check counts the two leading arguments plus the key/value pairs, so an even total leaves
-    // whole pairs for buildObject. On failure nothing is pushed and results is not cleared.
+    // The check counts the two leading arguments plus the key/value pairs, so an even total of at
+    // least two leaves whole pairs for buildObject. On any failure results is cleared and nothing
+    // is pushed.
+    if (stack.size() < 2) {
+      log.error(String.format("Missing arguments: got [%s], but the scopes and the defaults are required.", stack.size()));
+      results.clear();
+      return;
+    }
     if (stack.size() % 2 != 0) {
       log.error(String.format("Invalid (uneven) amount [%s] of arguments. We accept only an even amount of args.", stack.size()));
+      results.clear();
       return;
     }
     Object scopesObj = stack.pop();
@@ -59,11 +66,16 @@
 
     Set<String> scopes = null;
     if (scopesObj instanceof Collection) {
-      scopes = new HashSet<String>((Collection)scopesObj);
+      scopes = toScopes((Collection<?>)scopesObj);
     } else if (scopesObj instanceof String) {
-      scopes = questioningEnvAdaptor.fromJson((String)scopesObj, Set.class);
+      scopes = toScopes(parseJson(questioningEnvAdaptor, (String)scopesObj, Set.class));
     } else {
       log.error("Expecting a valid JSON representation: either as String or Collection of Strings");
+      results.clear();
+      return;
+    }
+    if (scopes == null) {
+      log.error(String.format("Invalid scopes [%s]: expecting a collection of Strings", scopesObj));
       results.clear();
       return;
     }
@@ -72,9 +84,14 @@
     if (defaultsObj instanceof Map) {
       dataDefaults = (Map<String, Object>)defaultsObj;
     } else if (defaultsObj instanceof String) {
-      dataDefaults = questioningEnvAdaptor.fromJson((String)defaultsObj, Map.class);
+      dataDefaults = parseJson(questioningEnvAdaptor, (String)defaultsObj, Map.class);
     } else {
       log.error("Expecting a valid JSON representation: either as String or Map<String, Object>");
+      results.clear();
+      return;
+    }
+    if (dataDefaults == null) {
+      log.error(String.format("Invalid defaults [%s]: expecting a JSON object", defaultsObj));
       results.clear();
       return;
     }
@@ -88,5 +105,43 @@
     // {v:0, scope:b}].
     results.push(scopedItems.getItems().toArray());
   }
+
+  /**
+   * Parses the given JSON, or returns null if it cannot be parsed.
+   * 
+   * @param adaptor
+   * @param json
+   * @param type
+   * @return the parsed value or null
+   */
+  private static <T> T parseJson(IQuestioningEnvAdaptor adaptor, String json, Class<T> type) {
+    try {
+      return adaptor.fromJson(json, type);
+    } catch (RuntimeException e) {
+      log.error(String.format("Could not parse JSON [%s]: %s", json, e.getMessage()));
+      return null;
+    }
+  }
+
+  /**
+   * Copies the given scope entries, or returns null if the collection is missing or holds an
+   * entry that is not a String.
+   * 
+   * @param entries
+   * @return the scopes or null
+   */
+  private static Set<String> toScopes(Collection<?> entries) {
+    if (entries == null) {
+      return null;
+    }
+    Set<String> scopes = new HashSet<String>();
+    for (Object entry : entries) {
+      if (!(entry instanceof String)) {
+        return null;
+      }
+      scopes.add((String)entry);
+    }
+    return scopes;
+  }
   
 }
